The signed data string of a receipt carries its turnover separately for each tax rate, but today only the grand total can be read from it. Callers need the split per tax key through getUmsatzProMWSTKey(data), using the keys getMWSTKey already returns, so that both can be compared: standard 1, reduced 2, the two average rates 3 and 4, zero rate 6. Data with more amounts than known rates must be refused there, not cut short. Data that names a receipt type but no amounts should count as no turnover; getUmsatz currently fails on it. All other results stay.

getUmsatz takes the fourth semicolon field, splits it on '^', splits the second part on '_' and adds the pieces up. Each piece stands at its own position, and the position is what says which tax rate the amount belongs to. The loop forgets the position as soon as it has added the amount, so a caller gets a single double and has no way back to the split.

That matters because the export also works per tax key. BonkopfUstGenerator and several other generators call getMWSTKey to obtain the key for a row they write. The signed string is the other source for the same figures, and a check of one against the other is only meaningful per key. Two receipts with swapped rates have the same total, so comparing totals would not notice the mistake.

The order of positions does not follow from the present code, which only sums. I take it from the published DSFinV-K layout for receipt data: standard rate, reduced rate, two average rates, zero rate. This is the one assumption in the change that rests on knowledge from outside, and it still has to be checked against a few stored strings before anyone relies on the breakdown.

The keys should be the ones getMWSTKey hands out, otherwise callers need a second translation. It returns 1 for a standard row, 2 for a non-standard row with a rate above zero and 6 for everything else, including a rate of zero. The fifth position therefore maps to 6. I know that the public key list also has a 5 for non-taxable turnover, but a zero-rated row in this program comes out as 6, and agreement between the two sides is the point.

Positions three and four get 3 and 4. getMWSTKey never returns those, since any positive non-standard rate becomes 2 there. I leave that alone, because changing it would alter what the generators write today. For a business that really uses average rates, the comparison would show a difference between the two sources, and the comment on the key table says where it comes from.

To keep the two sides from drifting apart, I give 1, 2 and 6 names and use them both in getMWSTKey and in the position table. The values are the same, so every generator gets the same key as before. Without this, the table would just repeat three bare numbers whose connection to getMWSTKey a later reader would have to guess.

For the result I choose a map from key to amount, in the order of the positions. The alternative is a bare array of amounts, which would push the knowledge of positions onto each caller and invite exactly the off-by-one mistakes I want to avoid. A method that takes a key and returns one amount would also work, but it could not distinguish an amount of zero from a rate that the string does not mention at all.

Both getBonTyp for strings and getUmsatz currently repeat the same splitting of the fourth field. A third reader would make a third copy, so I move that step into one private helper, and the conversion of amounts into another. getUmsatz then only adds up what the second helper returns. The additions happen in the same order on the same doubles, so totals do not shift even in the last digit.

There is a gap in getUmsatz that the new method would otherwise inherit. For "a;b;c;AVBestellung" the split on '^' yields one element, and belegfelder[1] throws ArrayIndexOutOfBoundsException, although getBonTyp accepts the same string and answers "AVBestellung". A string such as "a;b;c;Beleg^^x" has an empty second part, and Double.valueOf fails on it with NumberFormatException. In both cases the string simply states no amounts, so zero turnover is the honest reading.

I keep that leniency narrow. A string with fewer than four semicolon fields still throws, because that is damaged data and not a receipt without amounts. A gap between amounts, as in "10.00__5.50", still reaches Double.valueOf as an empty text and still throws, since guessing a zero there could hide a lost figure. Non-numeric amounts fail as they do now.

Take "a;b;c;Beleg^11.90_0.00_0.00_0.00_3.00". Today getUmsatz gives 14.9 and nothing more can be learned. Afterwards getUmsatz still gives 14.9, and getUmsatzProMWSTKey gives 11.9 under 1, 0.0 under 2, 3 and 4, and 3.0 under 6. For "a;b;c;AVBestellung", getUmsatz goes from the exception to 0, and the breakdown is an empty map.

A string may have fewer amounts than there are rates. "a;b;c;Beleg^10.00_5.50" yields only the entries 1 with 10.0 and 2 with 5.5, and the other keys are absent. A string with six amounts is different: dropping the sixth would make the parts add up to less than the total, quietly. The breakdown therefore throws an IllegalArgumentException naming the count, while getUmsatz goes on summing all six as it does now.

Null or empty data gives an empty map, in line with the early return of 0 in getUmsatz. I stay with double for the amounts, although money would be better served by BigDecimal. The total is already a double, and mixing both types in neighbouring methods would make comparisons harder, not easier. Callers that compare against database sums should allow a small tolerance.

Tests need no database for the string methods. They should pin the five-amount example with its keys and order, the two-amount example with its missing keys, the refusal of six amounts next to an unchanged getUmsatz for the same string, and the zero result for a type without amounts. One more should confirm that a three-field string still throws in getBonTyp and getUmsatz. For getMWSTKey, the three return values 1, 2 and 6 deserve a check if a test database is available.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a TSE CSV export. Most of them query MySQL tables filtered by the current
  * CBasis.anwid and CBasis.gesch to classify tax rates, receipts, customers and
- * business-transaction types. One writes the newest stored tse_export blob to a file, and two
+ * business-transaction types. One writes the newest stored tse_export blob to a file, and three
  * parse a semicolon-separated data string without touching the database. Every query binds
  * CBasis.anwid and CBasis.gesch as its first two parameters, so these must be set before any
  * database helper is called. getISOLand reads the country from the business configuration instead.
@@ -20,6 +20,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TSEExportUtil {
 
@@ -28,6 +30,18 @@
      * "Beleg".
      */
     private static final ArrayList<String> bonTypes = new ArrayList<String>(Arrays.asList("AVBelegabbruch", "AVBelegstorno", "AVBestellung", "AVRechnung", "AVSachbezug", "AVSonstige", "AVTraining", "AVTransfer", "Beleg"));
+
+    // Tax keys returned by getMWSTKey(int) and used again for the amounts in the data string.
+    private static final int mwstStandard = 1;
+    private static final int mwstErmaessigt = 2;
+    private static final int mwstBefreit = 6;
+
+    /**
+     * Tax key for each position of the '_'-separated amounts in the data string: standard rate,
+     * reduced rate, the two average rates and the zero rate. getMWSTKey(int) never returns the
+     * average rates 3 and 4, and it reports a rate of zero as 6, so the last position does too.
+     */
+    private static final int[] umsatzKeys = {mwstStandard, mwstErmaessigt, 3, 4, mwstBefreit};
 
     /**
      * Gibt mwstKey zurück
@@ -52,11 +66,11 @@
                 if (rs.next()) {
                     boolean standard = rs.getBoolean("mwsth_standard");
                     if (standard) {
-                        return 1;
+                        return mwstStandard;
                     } else {
                         double satz = rs.getDouble("mwsth_steuersatz");
                         if (satz > 0) {
-                            return 2;
+                            return mwstErmaessigt;
                         }
                     }
                 }
@@ -64,7 +78,7 @@
         }
 
         // Reached when no row matches, or when a non-standard row has a rate of zero or below.
-        return 6;
+        return mwstBefreit;
     }
 
     public static String getBonTyp(int belegid) throws Exception {
@@ -215,34 +229,78 @@
         // The fourth semicolon field is split on '^', and its first part is the receipt type.
         // Example: "a;b;c;AVRechnung^10.00_5.50" gives "AVRechnung", while "a;b;c;Foo^1" gives
         // "Beleg". Data with fewer than four fields throws ArrayIndexOutOfBoundsException.
+        String bonTyp = getBelegfelder(data)[0];
+        if (!bonTypes.contains(bonTyp)) {
+            bonTyp = "Beleg";
+        }
+        return bonTyp;
+    }
+
+    public static double getUmsatz(String data) {
+
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+
+        // Sums the amounts of all tax rates. Example: "a;b;c;Beleg^10.00_5.50" gives 15.5, and
+        // "a;b;c;AVBestellung" without any amounts gives 0.
+        double umsatz = 0;
+        for (double betrag : getUmsaetze(data)) {
+            umsatz += betrag;
+        }
+        return umsatz;
+    }
+
+    /**
+     * Gibt die Umsätze je mwstKey zurück, in der Reihenfolge der Daten
+     * 1: Standard
+     * 2: ermässigt
+     * 3, 4: Durchschnittssätze
+     * 6: befreit
+     */
+    public static Map<Integer, Double> getUmsatzProMWSTKey(String data) {
+
+        Map<Integer, Double> umsatzProKey = new LinkedHashMap<Integer, Double>();
+        if (data == null || data.isEmpty()) {
+            return umsatzProKey;
+        }
+
+        // Only positions present in the data get an entry. Example: "a;b;c;Beleg^10.00_5.50"
+        // gives 10.0 for key 1 and 5.5 for key 2. An amount without a known tax rate is refused,
+        // because leaving it out would make the parts differ from getUmsatz(String).
+        double[] umsaetze = getUmsaetze(data);
+        if (umsaetze.length > umsatzKeys.length) {
+            throw new IllegalArgumentException("Zu viele Umsätze in den Belegdaten: " + umsaetze.length);
+        }
+        for (int i = 0; i < umsaetze.length; i++) {
+            umsatzProKey.put(umsatzKeys[i], umsaetze[i]);
+        }
+        return umsatzProKey;
+    }
+
+    /**
+     * Splits the fourth semicolon field on '^': the receipt type comes first, then the amounts.
+     */
+    private static String[] getBelegfelder(String data) {
         String[] s = data.split(";");
         String belegdaten = s[3];
-        String[] belegfelder = belegdaten.split("\\^");
-        String bonTyp = belegfelder[0];
-        if (!bonTypes.contains(bonTyp)) {
-            bonTyp = "Beleg";
-        }
-        return bonTyp;
-    }
-
-    public static double getUmsatz(String data) {
-
-        if (data == null || data.isEmpty()) {
-            return 0;
-        }
-
-        // Uses the same layout: the second '^' part of the fourth field holds '_'-separated
-        // amounts, which are summed. Example: "a;b;c;Beleg^10.00_5.50" gives 15.5. A non-numeric
-        // amount makes Double.valueOf throw NumberFormatException.
-        String[] s = data.split(";");
-        String belegdaten = s[3];
-        String[] belegfelder = belegdaten.split("\\^");
-        String[] umsaetze = belegfelder[1].split("_");
-        double umsatz = 0;
-        for (String u : umsaetze) {
-            double betrag = Double.valueOf(u);
-            umsatz += betrag;
-        }
-        return umsatz;
+        return belegdaten.split("\\^");
+    }
+
+    /**
+     * Reads the '_'-separated amounts from the second '^' part. A missing or empty part gives an
+     * empty array; a non-numeric amount makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double[] getUmsaetze(String data) {
+        String[] belegfelder = getBelegfelder(data);
+        if (belegfelder.length < 2 || belegfelder[1].isEmpty()) {
+            return new double[0];
+        }
+        String[] betraege = belegfelder[1].split("_");
+        double[] umsaetze = new double[betraege.length];
+        for (int i = 0; i < betraege.length; i++) {
+            umsaetze[i] = Double.parseDouble(betraege[i]);
+        }
+        return umsaetze;
     }
 }
